Importing a field structure in replace mode gives the user no say in the result. When several independent tables come back, a message says only one will be used, but not which, and there is no way to choose or back out. A DTD import in this mode changes nothing, yet still marks the element as modified. XML fields, which cannot be deleted by hand, are silently wiped.

Before anything is replaced, the user should see the tables and columns found, pick the table, decide whether XML fields stay, and be able to cancel. An import without a database table should say so and leave the element untouched.

In replace mode the import works on the array that comes back from the add-tables dialog. If it holds more than one entry, a message announces that only one of them will replace the existing structure, and the code then uses toAddFields[0]. The message names no table and offers no choice, so the user learns that something will be lost without learning what. Closing it does not stop the import either; the replacement simply carries on.

Take two independent tables, ORDERS first and CUSTOMERS second. Under the present lines the length is 2, the message appears, and ORDERS replaces the fields whatever the user wanted. Under the new lines both names are offered, the columns of ORDERS are shown first, and choosing CUSTOMERS shows its columns instead. Confirming then copies the fields, table name and schema of CUSTOMERS. Cancelling leaves the current fields as they were.

The second problem sits in the instanceof test. Only a DatabaseSection is copied; a plain DataFieldSection, which is what the DTD import produces, falls through. By then updateDesignElement has run, and afterwards fireDesignElementModified and setDesignElement run as well. With one plain section in the array, the fields stay the same but the element is reported as changed, and the user is told nothing. I want that case settled before any of those calls, with a message that no database table definition was found.

Turning the DTD content into database fields would be the more ambitious answer. It needs rules for mapping generic types to SQL types, for lengths and for nested structure, and nothing around this code settles those rules. Guessing them would put wrong column definitions into a design. An honest refusal is the better step, and it leaves insert mode free to go on accepting such sections.

The third problem is removeAllFields. The selection listener's canDelete refuses to delete a DatabaseField whose isXMLField is true, and the comment above it says such fields can never be deleted. The import ignores that rule and drops them with everything else. I move the test into one small helper, so that the listener and the import read the same rule.

Keeping those fields unconditionally would be too rigid. If the imported table already contains the column that holds the XML, keeping the old field as well probably gives two fields for the same column. So the preview carries a checkbox, ticked by default and shown only when the current table has XML fields. Clearing it gives the full replacement that happens today. For a table with one XML field and two ordinary ones, importing three columns leaves three fields under the present lines; under the new lines it leaves four by default, with the XML field last, or three if the box is cleared.

The preview has to show column names, and the section alone is an awkward source for them. The converter, however, has each Column in hand while it builds the matching DatabaseField. I let it remember which Column produced which field and which Table produced which section. The preview can then read names, lengths, keys and nullability straight from the schema objects, and take the SQL type from the field that will actually be imported.

That record is an IdentityHashMap. Whether the field classes define their own equality is something I would have to check, and two tables can easily both have a column called ID with the same type. Identity avoids the question. It does rely on the import returning the same objects the converter built, which is probably so. If a field has no recorded Column, the row still appears with its SQL type and a name of (unknown), and a section falls back to the table name in its format.

The same care applies to the table list. A combo box finds its selected index by equality, so two plain strings with the same text would both resolve to the first one. I put a small choice object in the list, holding the section and its label, and read the selected object back. Two tables with identical labels then remain separate choices. The label carries the schema in front of the name when the format has one.

The message about several tables speaks of dependency on other tables, so related tables probably arrive nested inside the section that is returned. The preview therefore walks into nested sections and indents their columns under a row marked Table, the same word the SQL type column uses for sections. Showing only the top level would hide part of what is about to be imported.

I considered keeping the plain import when exactly one table comes back. One table can still be the wrong one, and the fields it replaces are just as lost, so the same confirmation appears there with the table list disabled. That is an extra step for every replacement, and a deliberate one. JOptionPane takes a component as its message and brings its own buttons, so no separate dialog class is needed. Closing the window counts as declining, because only OK_OPTION continues.

Order matters on the confirmed path. The check for database sections and the preview come before updateDesignElement, because that call saves pending edits and removes the properties panel; cancelling after it would leave the editor without that panel. The XML fields to keep are collected only after that call, so the list comes from the saved state of the format, and before removeAllFields, since afterwards there would be nothing left to collect.

Insert mode is decided earlier and returns before any of this, so it shows no preview. The error dialog around the whole import also stays in place. One odd case improves along the way: an empty array in replace mode makes toAddFields[0] throw today, whereas the search for database sections now finds none and gives the explanatory message. The rule panels only take this UI in their constructors, so nothing changes for them.

A test should pin down four outcomes: the second of two tables can be chosen and supplies fields, table name and schema; declining fires no modification and alters no field; a plain section alone fires no modification; and XML fields survive with the box ticked and disappear with it cleared. The preview rows deserve a check too, with a nested table and with a column that is both primary and foreign key. The dialog itself is awkward to drive automatically, so the panel's rows and its selected section are the natural points to examine.

@@ -5,6 +5,8 @@
  * properties panel. updateDesignElement writes pending edits back and removes that panel. Toolbar
  * actions import a field structure from a database schema or DTD, or change the persistence
  * manager settings of the enclosing InternalMessage, and both reload the element afterwards.
+ * An import that replaces the fields first shows the tables and columns it found; the element is
+ * changed only when the user confirms that preview.
  * Selection events go from the inner panel through the listener set in initHooks to
  * setSelectedField, which saves pending rule edits before switching panels.
  */
@@ -43,15 +45,25 @@
 import com.ixnodor.transform.util.sql.schema.Table;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 public class DatabaseTableFormatUI extends DesignElementUI {
@@ -226,12 +238,13 @@
 		}
 		/**
 		 * Imports fields chosen in the add-tables dialog, which starts in the cartridge directory.
-		 * They are either inserted into the current table or used to replace the whole field
-		 * structure. Any exception is shown in an error dialog.
+		 * They are either inserted into the current table or, after the user has confirmed a
+		 * preview, used to replace its field structure. Any exception is shown in an error dialog.
 		 */
 		void onAddTable() {
 			try {
-				Schema2DataFormat schema2DataFormat = new Schema2DataFormat( getContext(), new Table2SectionConverter() );
+				Table2SectionConverter converter = new Table2SectionConverter();
+				Schema2DataFormat schema2DataFormat = new Schema2DataFormat( getContext(), converter );
 				DataField[] toAddFields = schema2DataFormat.showAddTablesDialog( getCartridgeDirectory() );
 				if (toAddFields != null) {
 					boolean insert = schema2DataFormat.shouldInsertFields();
@@ -248,10 +261,26 @@
 						return;
 					}
 
-					// In replace mode only the first returned field is used, so the user is warned
-					// when more than one came back.
-					if (toAddFields.length > 1)
-						DetailMessagePane.showMessageDialog( getFrame(), "<html>More than one table selected with no dependency on other tables.<br> Only one of them will replace the existing database field structure.</html>" );
+					// Only a DatabaseSection carries a table name and schema. A plain
+					// DataFieldSection, such as one from importFromDTD, cannot replace the fields.
+					List tables = new ArrayList();
+					for (int i = 0; i < toAddFields.length; i++) {
+						if (toAddFields[i] instanceof DatabaseSection)
+							tables.add(toAddFields[i]);
+					}
+					if (tables.isEmpty()) {
+						DetailMessagePane.showMessageDialog( getFrame(), "<html>The import contains no database table definition.<br> The existing database field structure is not changed.</html>" );
+						return;
+					}
+
+					// Nothing has been saved or removed yet, so declining the preview leaves the
+					// element and the properties panel as they are.
+					boolean hasXMLFields = !DatabaseTableFormatUI.this.getXMLFields().isEmpty();
+					ReplacePreviewPanel preview = new ReplacePreviewPanel(tables, converter.sources, hasXMLFields);
+					if (JOptionPane.showConfirmDialog(this, preview, "Replace Database Fields", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
+						!= JOptionPane.OK_OPTION) {
+						return;
+					}
 
 					// The element is captured before updateDesignElement, which saves pending
 					// edits and removes the properties panel; setDesignElement below reloads the
@@ -259,21 +288,24 @@
 					DatabaseTableDesignElement databaseDesign = DatabaseTableFormatUI.this.databaseDesign;
 					DatabaseTableFormatUI.this.updateDesignElement();
 
-					// Only a DatabaseSection carries a table name and schema. A plain
-					// DataFieldSection, such as one from importFromDTD, is not copied here, and the
-					// existing fields are then kept.
-					if (toAddFields[0] instanceof DatabaseSection) {
-						DatabaseSection section = (DatabaseSection) toAddFields[0];
-						DatabaseTableFormat toImport = (DatabaseTableFormat) section.getSectionFormat();
-
-						// Replaces the fields wholesale, then copies the table name and schema
-						// from the imported section's format.
-						DatabaseTableFormatUI.this.databaseFormat.removeAllFields();
-						for (int i = 0; i < toImport.getFieldCount(); i++)
-							DatabaseTableFormatUI.this.databaseFormat.addField(toImport.getField(i));
-						DatabaseTableFormatUI.this.databaseFormat.setTableName(toImport.getTableName());
-						DatabaseTableFormatUI.this.databaseFormat.setSchema(toImport.getSchema());
-					}
+					DatabaseSection section = preview.getSelectedSection();
+					DatabaseTableFormat toImport = (DatabaseTableFormat) section.getSectionFormat();
+
+					// The XML fields are collected after pending edits were saved and before the
+					// fields are removed.
+					List keptFields = new ArrayList();
+					if (preview.isKeepXMLFields())
+						keptFields = DatabaseTableFormatUI.this.getXMLFields();
+
+					// Replaces the fields, puts the kept XML fields behind the imported ones, then
+					// copies the table name and schema from the chosen section's format.
+					DatabaseTableFormatUI.this.databaseFormat.removeAllFields();
+					for (int i = 0; i < toImport.getFieldCount(); i++)
+						DatabaseTableFormatUI.this.databaseFormat.addField(toImport.getField(i));
+					for (int i = 0; i < keptFields.size(); i++)
+						DatabaseTableFormatUI.this.databaseFormat.addField((DatabaseField) keptFields.get(i));
+					DatabaseTableFormatUI.this.databaseFormat.setTableName(toImport.getTableName());
+					DatabaseTableFormatUI.this.databaseFormat.setSchema(toImport.getSchema());
 
 					fireDesignElementModified();
 					DatabaseTableFormatUI.this.setDesignElement(databaseDesign);
@@ -289,6 +321,11 @@
 		 * in the XSD case, not at all.
 		 */
 		private class Table2SectionConverter implements Schema2DataFormat.Table2SectionConverter {
+			/**
+			 * Maps each DatabaseSection built here to its Table and each DatabaseField to its
+			 * Column, by identity, so the replace preview can describe them.
+			 */
+			final Map sources = new IdentityHashMap();
 
 			/**
 			 * Each table column becomes a DatabaseField in column order, carrying length,
@@ -297,6 +334,7 @@
 			 */
 			public DataFieldSection dbTable2Section(Table table) {
 				DatabaseSection section = new DatabaseSection(table.getName());
+				sources.put(section, table);
 				DataFormat df = section.getSectionFormat();
 				List cols = table.getColumns();
 				for (int i = 0; i < cols.size(); i++) {
@@ -313,6 +351,7 @@
 					fld.setForeignKeyTable( col.getForeignKeyTable() );
 					fld.setOptional( col.isNullable() );
 					df.addField(fld);
+					sources.put(fld, col);
 				}
 				return section;
 			}
@@ -408,11 +447,8 @@
 			// Fields flagged as XML fields can never be deleted; every other field defers to the
 			// default rule.
 			public boolean canDelete(DataField fld) {
-				if (fld instanceof DatabaseField) {
-					DatabaseField dbField = (DatabaseField) fld;
-					if (dbField.isXMLField())
-						return false;
-				}
+				if (DatabaseTableFormatUI.isXMLField(fld))
+					return false;
 				return super.canDelete(fld);
 			}
 			public void fieldAdded(DataField fld, DataFormat fieldDataFormat) {
@@ -449,6 +485,25 @@
 			enableModifications(prevState);
 		}
 	}
+	/**
+	 * True for a database field flagged as XML field. Such fields cannot be deleted by hand, and
+	 * an import replaces them only if the user asks for it.
+	 */
+	private static boolean isXMLField(DataField fld) {
+		return fld instanceof DatabaseField && ((DatabaseField) fld).isXMLField();
+	}
+	/**
+	 * The XML fields of the edited table in field order, as a new list.
+	 */
+	private List getXMLFields() {
+		List xmlFields = new ArrayList();
+		for (int i = 0; i < databaseFormat.getFieldCount(); i++) {
+			DataField fld = databaseFormat.getField(i);
+			if (isXMLField(fld))
+				xmlFields.add(fld);
+		}
+		return xmlFields;
+	}
 	void saveFieldRules() {
 		fieldRulesPanel.updateDataField();
 		sectionRulesPanel.updateDataField();
@@ -516,6 +571,150 @@
 		return getAncestorElementDirectory(Cartridge.class);
 	}
 
+	/**
+	 * Entry of the table combo box. It keeps identity equality, so two tables with the same label
+	 * stay separate choices.
+	 */
+	private static class TableChoice {
+		final DatabaseSection section;
+		final String label;
+
+		TableChoice(DatabaseSection section, String label) {
+			this.section = section;
+			this.label = label;
+		}
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Shows the tables found by an import and the columns of the chosen one, before they replace
+	 * the fields of the edited table.
+	 */
+	private static class ReplacePreviewPanel extends JPanel {
+		private static final String[] COLUMN_NAMES = { "Column", "SQL Type", "Length", "Decimals", "Key", "Optional" };
+		private static final String INDENT = "    ";
+
+		private final Map sources;
+		private final JComboBox tableCombo = new JComboBox();
+		private final JCheckBox keepXMLFieldsBox = new JCheckBox("Keep the XML fields of the current table", true);
+		private final DefaultTableModel columnModel = new DefaultTableModel(COLUMN_NAMES, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		/**
+		 * Expects at least one DatabaseSection in tables; the first one is selected initially.
+		 */
+		ReplacePreviewPanel(List tables, Map sources, boolean hasXMLFields) {
+			super(new BorderLayout(5, 10));
+			this.sources = sources;
+
+			for (int i = 0; i < tables.size(); i++) {
+				DatabaseSection section = (DatabaseSection) tables.get(i);
+				tableCombo.addItem(new TableChoice(section, getTableLabel(section)));
+			}
+			tableCombo.setEnabled(tables.size() > 1);
+			tableCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showColumns();
+				}
+			});
+
+			JPanel tablePanel = new JPanel(new BorderLayout(5, 0));
+			tablePanel.add(new JLabel("Import table:"), BorderLayout.WEST);
+			tablePanel.add(tableCombo, BorderLayout.CENTER);
+			add(tablePanel, BorderLayout.NORTH);
+
+			JTable columnTable = new JTable(columnModel);
+			columnTable.setPreferredScrollableViewportSize(new Dimension(520, 200));
+			add(new JScrollPane(columnTable), BorderLayout.CENTER);
+
+			JPanel optionsPanel = new JPanel(new BorderLayout(0, 5));
+			optionsPanel.add(new JLabel("These columns will replace the fields of the current table."), BorderLayout.NORTH);
+			// The option is offered only when there is something to keep.
+			if (hasXMLFields)
+				optionsPanel.add(keepXMLFieldsBox, BorderLayout.CENTER);
+			add(optionsPanel, BorderLayout.SOUTH);
+
+			showColumns();
+		}
+
+		DatabaseSection getSelectedSection() {
+			return ((TableChoice) tableCombo.getSelectedItem()).section;
+		}
+
+		boolean isKeepXMLFields() {
+			return keepXMLFieldsBox.isSelected();
+		}
+
+		private void showColumns() {
+			columnModel.setRowCount(0);
+			addRows((DatabaseTableFormat) getSelectedSection().getSectionFormat(), "");
+		}
+
+		/**
+		 * Adds one row per field; the fields of a nested table follow its own row, indented.
+		 */
+		private void addRows(DatabaseTableFormat format, String indent) {
+			for (int i = 0; i < format.getFieldCount(); i++) {
+				DataField fld = format.getField(i);
+				if (fld instanceof DatabaseSection) {
+					DatabaseSection section = (DatabaseSection) fld;
+					columnModel.addRow(new Object[] { indent + getTableName(section), "Table", "", "", "", "" });
+					addRows((DatabaseTableFormat) section.getSectionFormat(), indent + INDENT);
+				} else if (fld instanceof DatabaseField) {
+					addFieldRow((DatabaseField) fld, indent);
+				}
+			}
+		}
+
+		private void addFieldRow(DatabaseField fld, String indent) {
+			Column col = (Column) sources.get(fld);
+			if (col == null) {
+				// Not built from a table column, so only the type is known here.
+				columnModel.addRow(new Object[] { indent + "(unknown)", fld.getSQLType(), "", "", "", "" });
+				return;
+			}
+			columnModel.addRow(new Object[] {
+				indent + col.getName(),
+				fld.getSQLType(),
+				String.valueOf(col.getSqlColumnLength()),
+				String.valueOf(col.getSqlDecimalLength()),
+				getKeyText(col),
+				col.isNullable() ? "Yes" : "No" });
+		}
+
+		private String getKeyText(Column col) {
+			String text = col.isPrimaryKey() ? "PK" : "";
+			if (col.isForeignKey()) {
+				if (text.length() > 0)
+					text += ", ";
+				text += "FK to " + col.getForeignKeyTable() + "." + col.getForeignKeyColumn();
+			}
+			return text;
+		}
+
+		private String getTableName(DatabaseSection section) {
+			Table table = (Table) sources.get(section);
+			if (table != null)
+				return table.getName();
+			return String.valueOf(((DatabaseTableFormat) section.getSectionFormat()).getTableName());
+		}
+
+		/**
+		 * The table name, preceded by the schema if the section's format has one.
+		 */
+		private String getTableLabel(DatabaseSection section) {
+			Object schema = ((DatabaseTableFormat) section.getSectionFormat()).getSchema();
+			if (schema != null && schema.toString().length() > 0)
+				return schema + "." + getTableName(section);
+			return getTableName(section);
+		}
+	}
+
 	public static final String NORMALIZED_FORMAT_SEARCH_XML = "DatabaseTableDesignSearch.xml";
 
 }
